The shared update state writes related values together: the offered update and repair services with the recommendation, and the result with its failure reason. Readers cannot read them together, though. A page that needs the services and the recommendation calls three getters one after another, and another thread can replace the offer between those calls. The same holds for the result and the failure reason. A reason left over from an earlier failure can also sit next to a later successful result. Readers should be able to get each group as one consistent view. In that view, the failure reason appears only when the update actually failed. All existing getters and setters must keep working as they do today.

Every accessor of this class is synchronized on the instance, so each single value is safely published. The class also takes care to write related values as a unit. setAvailableServices assigns availableUpdateService, availableRepairService and updateRecommendation under one lock, and setUpdateFailed assigns updateResult and updateFailureReason under one lock. The comment in setAvailableServices claims that a reader therefore never sees the services of one call with the availability of another. That is only true of the writer's side. On the reader's side there is no way to take all three at once. Each getter takes and releases the lock on its own.

The confirm page reads getAvailableUpdateService, then getAvailableRepairService, then getUpdateRecommendation. These are three separate lock acquisitions. Suppose the connect page calls setAvailableServices a second time while the confirm page is between two of those calls. The confirm page then combines the update service of the first offer with the repair service or the recommendation of the second. The atomic write buys nothing for such a reader.

The finished page has the same shape. It calls getUpdateResult first and getUpdateFailureReason later. If setUpdateFailed runs in between, the page holds a non-failed result and a real reason.

The result has a second weakness of its own. setUpdateResult deliberately leaves updateFailureReason as it was, and its comment tells callers to read the reason only when the result is UpdateFailed. Take the sequence setUpdateFailed(PRODUCT_DISCONNECTED) followed later by setUpdateResult(UpdateSuccessful). Today getUpdateResult returns UpdateSuccessful while getUpdateFailureReason still returns PRODUCT_DISCONNECTED. Every reader has to remember the rule in that comment.

What I want is an immutable snapshot for each group of values that are written together. The offer becomes a small final class holding the update service, the repair service and the availability, with plain getters. The class keeps one field of that type instead of three loose fields. setAvailableServices then does a single assignment of a new instance. Because the instance never changes, a reader that takes it through one synchronized getter can read all three parts afterwards without any lock. They are guaranteed to come from the same call. The same type can also answer whether both services are offered, so isMultpleUpdatesSupported just delegates to it.

For the empty state I use a shared constant, NONE, with both services null and availability UpdateAvailability.UNKOWN. That matches the current defaults exactly. Today availableUpdateService and availableRepairService start null and updateRecommendation starts as UNKOWN. After construction, a new UpdateFlow, as the install presenter test creates, still returns null, null and UNKOWN from the three old getters. isMultpleUpdatesSupported still returns false.

I keep the existing getters and delegate them to the current offer, so every present caller compiles and gets the same values. The three calls on the confirm page keep working. They can move to the snapshot later, but this class does not force them to. The comment in setAvailableServices has to change, because its claim now needs to be stated precisely: the whole offer is replaced in one step, and a reader of the snapshot never mixes two calls.

I could instead have added a synchronized method that hands back an array or takes a callback running under the lock. An array of mixed types is unreadable at the call site. A callback holds the instance lock while arbitrary page code runs, which invites deadlocks with the UI thread. An immutable value object has neither problem, and it follows the existing style of plain getters.

For the outcome I want a similar snapshot holding the result and the failure reason. Here I keep the two existing fields. setUpdateResult and setUpdateFailed already write them under the lock, and changing what getUpdateFailureReason returns would alter behaviour a caller may rely on. The new getter builds the snapshot under the lock. It reports the reason only when updateResult is UpdateFailed and reports null otherwise. That turns the rule from the setUpdateResult comment into something the snapshot enforces.

Take the sequence above again. With the new getter, the snapshot after setUpdateFailed(PRODUCT_DISCONNECTED) has result UpdateFailed and reason PRODUCT_DISCONNECTED. After the later setUpdateResult(UpdateSuccessful), the snapshot has result UpdateSuccessful and reason null. The old getUpdateFailureReason still returns PRODUCT_DISCONNECTED, exactly as today. The comment on setUpdateResult gets one more clause pointing readers to the snapshot.

For the offer, take setAvailableServices(u, r, UNKOWN) followed by setAvailableServices(u2, null, a2). Before the change, a reader between the two calls could end up with u, null and a2. After it, a single getAvailableServices call returns either the instance holding u, r and UNKOWN or the one holding u2, null and a2, never a blend. isMultipleUpdatesSupported on the first answers true and on the second false. That matches what isMultpleUpdatesSupported on the flow answered at each moment.

Edge cases to keep. setAvailableServices may be called with a null availability. Today getUpdateRecommendation then returns null, and the new class stores whatever it is given, so that stays. Before any result is set, updateResult is null, so the outcome snapshot holds null and null, and its isFailed check reports false. The constructors of the two nested classes are package-private, so only this model package builds them. The getters and the NONE constant are public so pages in other packages can read them. The class header also gains a sentence saying that values written together can be read together as one snapshot. The existing remark that a read followed by a write is still not atomic stays true and stays in place.

A test should pin down several things. A fresh flow returns ServiceOffer.NONE, and its parts equal the old getters' defaults. After setAvailableServices, the snapshot's three parts equal the three old getters and the arguments passed. A snapshot taken before a second setAvailableServices keeps its first values afterwards. The outcome snapshot reports the reason after setUpdateFailed and drops it after a following setUpdateResult(UpdateSuccessful), while getUpdateFailureReason keeps returning it.

@@ -2,8 +2,10 @@
  * Shared record of the update under way: the chosen product and procedure, the device session, the
  * services offered for the phone, the user's choice, release notes and the outcome. Every accessor
  * is synchronized on the one instance, so a value written by one thread is seen by the next
- * reader. A read followed by a write is still not atomic. The Singleton scope gives every step of
- * an injector the same instance.
+ * reader. Values written together, the offered services with the recommendation and the result
+ * with its failure reason, can also be read together as one immutable snapshot, so a reader that
+ * needs several of them never mixes two writes. A read followed by a write is still not atomic.
+ * The Singleton scope gives every step of an injector the same instance.
  */
 package com.sonyericsson.cs.ma3.updateservice.model;
 
@@ -29,17 +31,11 @@
     private DeviceUnitSession deviceUnitSession;
 
     /**
-     * Both offered services are null when none is offered. setAvailableServices writes them
-     * together with the recommendation.
-     */
-    private ServiceInfo availableUpdateService;
-
-    private ServiceInfo availableRepairService;
-
-    /**
-     * Stays UNKOWN until setAvailableServices is called.
-     */
-    private UpdateAvailability updateRecommendation = UpdateAvailability.UNKOWN;
+     * The services offered for the phone and the recommendation, replaced as a whole by
+     * setAvailableServices. Stays NONE, with no service offered and the recommendation UNKOWN,
+     * until setAvailableServices is called.
+     */
+    private ServiceOffer serviceOffer = ServiceOffer.NONE;
 
     private ServiceInfo selectedService;
 
@@ -85,23 +81,29 @@
      */
     public synchronized void setAvailableServices(ServiceInfo update, ServiceInfo repair,
             UpdateAvailability availability) {
-        // All three fields change under one lock, so a reader never sees the services of one call
-        // with the availability of another.
-        availableUpdateService = update;
-        availableRepairService = repair;
-        updateRecommendation = availability;
+        // One immutable offer replaces the last in a single step, so a reader of
+        // getAvailableServices never sees the services of one call with the availability of another.
+        serviceOffer = new ServiceOffer(update, repair, availability);
+    }
+
+    /**
+     * @return the offered services and the recommendation as set by one call of setAvailableServices;
+     *         read this rather than the single getters when more than one of them is needed
+     */
+    public synchronized ServiceOffer getAvailableServices() {
+        return serviceOffer;
     }
 
     public synchronized ServiceInfo getAvailableUpdateService() {
-        return availableUpdateService;
+        return serviceOffer.getUpdateService();
     }
 
     public synchronized ServiceInfo getAvailableRepairService() {
-        return availableRepairService;
+        return serviceOffer.getRepairService();
     }
 
     public synchronized UpdateAvailability getUpdateRecommendation() {
-        return updateRecommendation;
+        return serviceOffer.getAvailability();
     }
 
     public synchronized ServiceInfo getSelectedService() {
@@ -130,7 +132,7 @@
 
     /**
      * Leaves the failure reason as it was, so read the reason only when the result is
-     * UpdateFailed.
+     * UpdateFailed, or read both at once through getUpdateOutcome.
      */
     public synchronized void setUpdateResult(UpdateResult updateResult) {
         this.updateResult = updateResult;
@@ -148,11 +150,93 @@
     }
 
     /**
+     * @return the result and its failure reason as one snapshot; the reason is null unless the
+     *         result is UpdateFailed, so a reason left from an earlier failure is never reported
+     */
+    public synchronized UpdateOutcome getUpdateOutcome() {
+        FailureReason reason = updateResult == UpdateResult.UpdateFailed ? updateFailureReason : null;
+        return new UpdateOutcome(updateResult, reason);
+    }
+
+    /**
      * @return whether the phone was offered both an update and a reinstall: after one of them the user can go on to
      *         update more
      */
     public synchronized boolean isMultpleUpdatesSupported() {
         // True only when both services are present; either being null gives false.
-        return availableUpdateService != null && availableRepairService != null;
+        return serviceOffer.isMultipleUpdatesSupported();
+    }
+
+    /**
+     * The services offered for the phone together with the recommendation, as set by one call of
+     * setAvailableServices. Immutable, so it may be kept and read from any thread.
+     */
+    public static final class ServiceOffer {
+
+        /** No service offered and the recommendation UNKOWN. */
+        public static final ServiceOffer NONE = new ServiceOffer(null, null, UpdateAvailability.UNKOWN);
+
+        private final ServiceInfo updateService;
+
+        private final ServiceInfo repairService;
+
+        private final UpdateAvailability availability;
+
+        ServiceOffer(ServiceInfo updateService, ServiceInfo repairService, UpdateAvailability availability) {
+            this.updateService = updateService;
+            this.repairService = repairService;
+            this.availability = availability;
+        }
+
+        /** @return the service that updates the phone, null if none */
+        public ServiceInfo getUpdateService() {
+            return updateService;
+        }
+
+        /** @return the service that reinstalls the phone's software, null if none */
+        public ServiceInfo getRepairService() {
+            return repairService;
+        }
+
+        /** @return whether an update is available */
+        public UpdateAvailability getAvailability() {
+            return availability;
+        }
+
+        /** @return whether both an update and a reinstall are offered */
+        public boolean isMultipleUpdatesSupported() {
+            return updateService != null && repairService != null;
+        }
+    }
+
+    /**
+     * The result of the update together with its failure reason, taken at one moment. Immutable,
+     * so it may be kept and read from any thread.
+     */
+    public static final class UpdateOutcome {
+
+        private final UpdateResult result;
+
+        private final FailureReason failureReason;
+
+        UpdateOutcome(UpdateResult result, FailureReason failureReason) {
+            this.result = result;
+            this.failureReason = failureReason;
+        }
+
+        /** @return the result, null while the update has not ended */
+        public UpdateResult getResult() {
+            return result;
+        }
+
+        /** @return why the update failed, null unless the result is UpdateFailed */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /** @return whether the update ended as failed */
+        public boolean isFailed() {
+            return result == UpdateResult.UpdateFailed;
+        }
     }
 }
